An encoding profile carries a longest-edge cap and a pixel-count cap, but nothing acts on them. Every caller that encodes a bitmap has to work out the scaling itself, and these copies can disagree on which cap wins or how to round. The profile should be able to say how far an image of a given size must shrink to respect both caps, and what its resulting dimensions are. It should also produce a bitmap that fits. Images must never be enlarged, the aspect ratio must be kept, and a missing cap must impose no limit.

Today the class is only a value holder. `maxLongEdge` and `maxPixels` are stored, compared in `equals`, hashed in `hashCode` with a null cap counting as 0, and printed in `toString`. Nothing turns them into a size. So the rule for applying the two caps together lives wherever callers encode images, or nowhere. It belongs next to the caps themselves, because the profile is the one object that knows both limits.

I want three related operations. The first is a scale factor for a source width and height. The second is the target dimensions that come out of that factor. The third scales a `Bitmap` using those dimensions. Splitting them this way lets code that only knows dimensions, such as when planning before a decode, reuse the same rule as code that already holds a bitmap. I am not changing the constructor to reject odd caps or quality values. Callers can construct profiles freely today, and a new exception there would break them.

The factor starts at 1.0 and is only ever lowered, so nothing is enlarged. For the edge cap, when the longer side exceeds `maxLongEdge`, the candidate is `maxLongEdge / longEdge`. For the pixel cap, when `width * height` exceeds `maxPixels`, the candidate is the square root of `maxPixels / pixels`. Area grows with the square of a linear scale, so the root is the linear factor that brings the area down to the cap. The smaller candidate wins, which satisfies both caps at once. The pixel product is computed as a long so that large images cannot overflow an int before the comparison. A null cap skips its branch, matching the class's meaning of null as "no limit".

Negative caps are not meaningful, but nothing prevents them. A negative `maxPixels` would give the square root of a negative number, which is NaN and would spread through `Math.min`. So I clamp each cap at zero before dividing. The factor then stays in the range 0 to 1. Non-positive source dimensions are a caller error, and I throw `IllegalArgumentException` with the size in the message rather than return a meaningless factor.

For the target size, a factor of 1.0 returns the input unchanged. Otherwise each side is multiplied and truncated, and every side is kept at least 1 so that an absurdly small cap still yields a usable bitmap. Truncating rather than rounding keeps both sides at or under their exact scaled values. The danger is floating error: 2048/4000 times 4000 may come out a hair under 2048 and truncate to 2047. A small epsilon of 1.0E-6 before truncating avoids that. A side whose exact value sits within that epsilon below an integer can be bumped up by one, but in practice that is negligible.

Two examples. A 4000×3000 image with `maxLongEdge` 2048 and no pixel cap gives a factor of 0.512 and a target of 2048×1536. With `maxPixels` 1,000,000 added, the pixel candidate is √(1,000,000 / 12,000,000) ≈ 0.2887, which is smaller and wins. The target becomes 1154×866, which is 999,364 pixels, and the long edge of 1154 is well under 2048. At present the same profile yields nothing for either case, and the caller has to derive these numbers itself.

The bitmap method compares the target with the source's dimensions and returns the same instance when they match. That avoids a needless copy. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, since these are downscales that will be encoded. It does not recycle the source, because the caller owns it, and I say so in the method comment. The class header comment also needs a sentence noting that the profile now computes scaling and never enlarges.

`equals`, `hashCode`, `toString` and the constructor stay as they are, so existing uses behave identically. Tests should pin several cases. No caps must always give 1.0. An image already within both caps must come back unchanged, and the bitmap method must return that same instance. Each cap must win when it is the tighter one, using the 4000×3000 figures above. A portrait 3000×4000 image must be treated the same by the edge cap. The exact edge case must land on 2048 and not 2047. Zero or negative dimensions must throw. A zero cap must produce a 1×1 target.

@@ -1,7 +1,9 @@
 /*
  * Describes one image encoding choice: a Bitmap compress format, a MIME type, a quality value, and
  * two optional size caps, a longest-edge limit and a pixel-count limit. equals and hashCode cover
- * all five fields. Two null caps compare equal, and a null cap hashes as 0.
+ * all five fields. Two null caps compare equal, and a null cap hashes as 0. The profile also works
+ * out how far an image must shrink to respect both caps and can scale a Bitmap accordingly; images
+ * are never enlarged and their aspect ratio is kept.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
       this.quality = quality;
       this.maxLongEdge = maxLongEdge;
       this.maxPixels = maxPixels;
+   }
+
+   /*
+    * Returns the factor, at most 1.0, by which an image of the given size must shrink so that its
+    * longest edge stays within maxLongEdge and its pixel count within maxPixels. A null cap
+    * imposes no limit. Both dimensions must be positive.
+    */
+   public final double scaleFactorFor(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+      }
+      double scale = 1.0;
+      Integer maxLongEdge = this.maxLongEdge;
+      int longEdge = Math.max(width, height);
+      if (maxLongEdge != null && longEdge > maxLongEdge) {
+         scale = Math.min(scale, Math.max(0, maxLongEdge) / (double)longEdge);
+      }
+      Long maxPixels = this.maxPixels;
+      long pixels = (long)width * height;
+      if (maxPixels != null && pixels > maxPixels) {
+         scale = Math.min(scale, Math.sqrt(Math.max(0L, maxPixels) / (double)pixels));
+      }
+      return scale;
    }
 
    @Override
@@ -57,6 +82,21 @@
       return result + (maxPixels != null ? maxPixels.hashCode() : 0);
    }
 
+   /*
+    * Returns {width, height} for an image of the given size after applying scaleFactorFor. Each
+    * side is at least 1, and a size already within both caps comes back unchanged.
+    */
+   public final int[] targetSizeFor(int width, int height) {
+      double scale = this.scaleFactorFor(width, height);
+      if (scale >= 1.0) {
+         return new int[]{width, height};
+      }
+      // The small epsilon keeps an exact ratio such as 2048/4000 * 4000 from landing on 2047.
+      int targetWidth = Math.max(1, (int)(width * scale + 1.0E-6));
+      int targetHeight = Math.max(1, (int)(height * scale + 1.0E-6));
+      return new int[]{targetWidth, targetHeight};
+   }
+
    @Override
    public final String toString() {
       Bitmap.CompressFormat format = this.format;
@@ -67,4 +107,16 @@
       // A cap that is absent prints as null.
       return "EncodingProfile(format=" + format + ", mimeType=" + mimeType + ", quality=" + quality + ", maxLongEdge=" + maxLongEdge + ", maxPixels=" + maxPixels + ")";
    }
+
+   /*
+    * Returns source itself when it already respects both caps, otherwise a filtered, scaled copy
+    * sized by targetSizeFor. The source bitmap is not recycled.
+    */
+   public final Bitmap fitToCaps(Bitmap source) {
+      int[] size = this.targetSizeFor(source.getWidth(), source.getHeight());
+      if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+         return source;
+      }
+      return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+   }
 }
